On the club finance list, the season row at the top has a heading and nothing under it, so a manager who wants the overall picture has to add up the contract rows by hand. Please show totals there for the contracts the club holds: sign, end and fee amounts summed across sponsors, and the per-division amounts summed across the TV and stadium contracts. Leave out a group no contract contributes to, and keep the row blank for a club without contracts. Very large amounts must read correctly, in the contract rows as well.

The season row is the first entry in the two parallel lists, and today it is only a heading. The constructor adds the season title and then an empty string as its value, and the comment there says why: the empty value only keeps the two lists aligned. Every contract below gets real text. The adapter therefore loads all the club's contracts and never says what they come to together, which is the first thing a finance list should answer.

The gap is easy to close because everything needed is already in the constructor. By the time the last sponsor row is added, the locals tv, stadium, shirt, other1 and other2 all hold either a contract or null. Nothing has to be fetched again, and the constructor signature can stay as it is. TeamStatsFragment2 builds the adapter with five contract ids and the current season, and that call keeps compiling and simply gets a fuller first row.

I considered a separate totals row at the bottom. That would need a heading of its own, hence a new string resource with its translations, and it would change the row count and push the list further down. The season row already exists, has a fitting title and has an unused value, so filling it is the smaller change. The labels for sign, end and fee and the division line format are already in use, so the totals can be worded exactly as the contract rows are.

The totals cannot be written where the season row is added, since no contract has been read at that point. I could move the season row to the end and insert it at index zero in both lists, but that breaks the simple order in which rows are added as they are shown. Keeping the empty value as a placeholder and calling values.set(0, ...) once everything is summed leaves the alignment untouched. The comment beside the placeholder has to explain this, because its present wording suggests the value stays empty for good.

The contracts fall into two groups of amounts. The TV contract contributes only divisions, the shirt and other sponsors contribute only sign, end and fee, and the stadium contract contributes to both. I want one sum per label and not a single grand figure: an amount that depends on the division cannot sensibly be added to one that does not, and I would have to guess which division applies. Five division sums and three payment sums stay honest about what the contracts say.

A small private holder, SeasonTotals, collects these sums. I prefer it as a local in the constructor over a set of adapter fields, because the numbers are of no use once the text is made. It also records whether any contract added payments and whether any added divisions. Testing the sums against zero would not do, as a contract whose amounts are all zero is still a contract and shows zeros in its own row.

Take a club with a shirt sponsor of sign 100, end 50 and fee 250, one other sponsor of sign 40, end 20 and fee 80, and nothing else. Today the season row shows only its title. With the change it shows three lines under the existing labels, 140,000 for sign, 70,000 for end and 330,000 for fee, with grouping as the locale formats it. No division lines appear, because neither a TV nor a stadium contract was found. If a TV contract paying 500 in division 1 and a stadium contract paying 200 there are added, the division 1 total reads 700,000.

Range is the part that needs care. The payments helper takes ints and multiplies by 1000 in int arithmetic, and its own comment admits that this fits only for stored values up to 2,147,483. A sum over four contracts gets nearer to that limit than any one of them does. A fee of 2,147,484 currently wraps around and displays as a negative number, -2,147,483,296. Summing in int and reusing the helper unchanged would carry that flaw into the totals.

So payments and divisions take long parameters, and the holder sums in long. The same fee then shows as 2,147,484,000. This also corrects a contract row holding such a value, which is a visible difference, though only where the number was wrong before. Int arguments widen on their own, also in the variable-length parameter of divisions, so the existing calls need no casts. The alternative, a second pair of helpers just for totals, would duplicate the formatting to preserve a wrong result.

A few edge cases deserve a decision. If no contract is found, the text builder returns an empty string, so the row looks as it does now; repeating the no-contract text there would add nothing to the five rows that already say it. If the same id sits in both other-sponsor slots, it counts twice, matching the two rows it fills. If only divisions exist, the text must not start with a line break, so the separator is added only when payment lines precede it.

The header comment should also mention the totals, since it describes what each row holds. The item returned for a row, the row count and the layout have no reason to change. One thing to check on a device is how the row looks at its tallest, with eight lines of value text; the stadium row probably reaches the same height already, so I expect the layout to cope.

A test should build the adapter over prepared contracts and read the first row's value text. It should pin the sums for a mix of sponsors, the case with payments only, the case with divisions only and no leading line break, and the club without contracts giving an empty value. One more case should use a stored amount just above 2,147,483 and expect a positive figure both in the contract's own row and in the total.

@@ -4,7 +4,9 @@
  * is read once, in the constructor, from the store the contract screens read it from
  * (ContractsDbHelper, ClubScoutStore, DraftCandidateStoreA), and shown as they show it: every
  * amount scaled by 1000. A contract id that matches no contract (0 when the club has none) shows
- * the no-contract text.
+ * the no-contract text. Under the season, the first row shows the totals of the contracts found:
+ * the sign, end and fee amounts summed over the sponsors, and the amounts of each division summed
+ * over the TV and stadium contracts.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -38,7 +40,9 @@
         nf.setMaximumFractionDigits(0);
         nf.setMinimumFractionDigits(0);
 
-        // The season row gets an empty value, so values stays index-aligned with titles.
+        // The totals are known only once every contract is read. Until then the season row holds an
+        // empty value, so values stays index-aligned with titles.
+        SeasonTotals totals = new SeasonTotals();
         titles.add(context.getString(R.string.previous_history_save, String.valueOf(currentSeason)));
         values.add("");
 
@@ -75,21 +79,54 @@
         values.add(other1 == null ? noContract() : payments(other1.getSign(), other1.getEnd(), other1.getFee()));
         titles.add(context.getString(R.string.fin_other_label, 2));
         values.add(other2 == null ? noContract() : payments(other2.getSign(), other2.getEnd(), other2.getFee()));
+
+        if (tv != null) {
+            totals.addDivisions(tv.getS1(), tv.getS2(), tv.getS3(), tv.getS4(), tv.getS5());
+        }
+        if (stadium != null) {
+            totals.addPayments(stadium.getSign(), stadium.getEnd(), stadium.getFee());
+            totals.addDivisions(stadium.getS1(), stadium.getS2(), stadium.getS3(), stadium.getS4(), stadium.getS5());
+        }
+        // A contract held in two sponsor slots counts twice, as it also fills two rows.
+        for (CountryScoutEntry sponsor : new CountryScoutEntry[]{shirt, other1, other2}) {
+            if (sponsor != null) {
+                totals.addPayments(sponsor.getSign(), sponsor.getEnd(), sponsor.getFee());
+            }
+        }
+        values.set(0, totalsText(totals));
     }
 
     private String noContract() {
         return context.getString(R.string.fin_no_contract);
     }
 
-    private String payments(int sign, int end, int fee) {
-        // Stored amounts are in thousands, e.g. a fee of 250 shows as 250,000. The product is an
-        // int, so it fits only for stored values up to 2,147,483.
+    /**
+     * The season row's text: payment lines, then division lines. A group that no contract
+     * contributes to is left out, so a club without contracts gets an empty text.
+     */
+    private String totalsText(SeasonTotals totals) {
+        StringBuilder sb = new StringBuilder();
+        if (totals.hasPayments) {
+            sb.append(payments(totals.sign, totals.end, totals.fee));
+        }
+        if (totals.hasDivisions) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(divisions(totals.divisions));
+        }
+        return sb.toString();
+    }
+
+    private String payments(long sign, long end, long fee) {
+        // Stored amounts are in thousands, e.g. a fee of 250 shows as 250,000. The product is a
+        // long, so it fits for any stored int and for the season totals.
         return context.getString(R.string.fin_amount, context.getString(R.string.ctr_sign), nf.format(sign * 1000)) + "\n"
                 + context.getString(R.string.fin_amount, context.getString(R.string.ctr_end), nf.format(end * 1000)) + "\n"
                 + context.getString(R.string.fin_amount, context.getString(R.string.ctr_fee), nf.format(fee * 1000));
     }
 
-    private String divisions(int... amounts) {
+    private String divisions(long... amounts) {
         StringBuilder sb = new StringBuilder();
         // Division numbers start at 1, and lines are joined by newlines with no trailing one, e.g.
         // amounts 500 and 300 give a division 1 line with 500,000 and a division 2 line with
@@ -137,6 +174,33 @@
         return convertView;
     }
 
+    /**
+     * Sums over the contracts found, in thousands as stored. The flags tell a group that sums to
+     * zero from one that no contract contributes to.
+     */
+    private static class SeasonTotals {
+        long sign;
+        long end;
+        long fee;
+        final long[] divisions = new long[5];
+        boolean hasPayments;
+        boolean hasDivisions;
+
+        void addPayments(int sign, int end, int fee) {
+            this.sign += sign;
+            this.end += end;
+            this.fee += fee;
+            hasPayments = true;
+        }
+
+        void addDivisions(int... amounts) {
+            for (int i = 0; i < amounts.length; i++) {
+                divisions[i] += amounts[i];
+            }
+            hasDivisions = true;
+        }
+    }
+
     static class RowHolder {
         TextView title;
         TextView values;
